When the explore page cannot get new data, refresh quietly shows whatever is cached, even if that copy has expired or is in another language. The screen receives the same success state as for up-to-date content, so it cannot tell the user that the lists are old, in the wrong language, or shown because the device is offline.

Let the success state say when cached data is only a stopgap, why it was used, and whether it is expired or in another language. Up-to-date content carries no such mark. Existing callers, the displayed sections and the error cases stay as they are.

The refresh coroutine loads the cache first and accepts it straight away only when `cache.isFresh()` is true and `cache.lang == currentLang`. Any other cache is one that refresh would rather replace. It can still reach the screen in three ways: there is no usable network, the request yields null data, or the request throws. In each of these cases the code stores `cache.data` in `exploreData` and publishes `UiState.Success(cache.data.toSections(context))`.

The cause of the gap is the shape of `Success`. It has a single `data` property, and the branch for freshly fetched data fills it in exactly the same way with `newData.toSections(context)`. By the time a collector sees the state, the fact that this was a fallback, and the reason for it, are gone. The coroutine knows both at the moment it publishes, so this is the right place to keep them.

Take a device whose language is "fr", with a cache that is still fresh but was saved under "en", and no network. The acceptance test fails because "en" is not equal to "fr", the network check fails, and the offline branch publishes a `Success` holding the "en" sections. Nothing in that state explains why a French user sees English lists. With the new code the same input gives the same sections plus a `Fallback` with reason `OFFLINE`, `expired` false and `otherLanguage` true.

Now take language "en", an expired "en" cache and a working network, where the response converts to null. Today that is again a plain `Success` with the old sections. Afterwards it carries reason `EMPTY_RESPONSE`, `expired` true and `otherLanguage` false. The two situations call for different messages, which is why I want the reason and the two properties of the cached copy to be separate values instead of one stale flag.

I put the information on `Success` as a second property, `fallback`, which is nullable and defaults to null. A new `UiState` subclass for stopgap content would be more explicit, but every collector that checks for `Success` would then miss the cached lists, and an exhaustive `when` used as an expression would stop compiling. A separate flow beside `uiFlow` is also possible, but a collector could then briefly combine the sections of one refresh with the mark of another. One value published in one assignment cannot drift apart like that.

The net music fragment calls `refresh(requireContext())` and a test calls `refresh(app)`, so the signature of refresh stays untouched. Code that reads only `data` keeps working, and a one-argument construction of `Success` still compiles. The one visible difference for such code is that two `Success` values with equal data but different fallbacks are no longer equal, which is correct, because they now describe different situations. Whether the fragment should show a banner or a short message is a decision for the screen and can follow separately.

The three fallback branches share the same structure: use the cache if there is one, otherwise publish an `Error`. Building a `Fallback` in each of them would repeat the two comparisons three times and make it easy for one branch to forget the mark. I prefer one local function, `showFallback`, which takes the reason and the error to publish when no cache exists. Declaring it inside the coroutine, right after the cache is loaded, lets it use `cache` and `currentLang` directly, and since `cache` is a local `val`, the null check at the top of the function is enough for the smart cast.

The error cases must not move. Without a cache, the offline branch still publishes an `IllegalStateException` with the text "network unavailable", the null result still gives "empty explore data", and the catch block still passes on the exception it caught after printing its stack trace. The only small cost is that the first two exceptions are now created even when a cache exists and they go unused. That happens at most once per refresh, so a lambda to delay it is not worth the extra syntax.

A useful property follows from the order of the checks. A cache that is fresh and in the current language is accepted before any fallback is considered, so a `Fallback` should always have at least one of `expired` and `otherLanguage` set. I compute `expired` when the fallback is published, not when the cache is loaded. A cache in another language could pass its expiry while the request is running, and the state should then describe the copy as it is when the user sees it.

The reason in the catch block needs a careful description. The `try` also covers saving the fetched data and building its sections, so an exception there reaches the same handler even though the request itself succeeded. I name the value `REQUEST_FAILED` and document that it includes handling of the result. Similarly, if building sections from the cache throws after a null result, the catch block tries the cache once more, just as the present code does; I leave that alone.

The header comment describes the fallback to cached data, so it should also mention the mark on the success state. The comment on the offline branch, which says that a stale cache or one in another language is shown instead of an error, remains true. The documentation of `Success` needs to say what a null `fallback` means, because that is the value most readers will meet.

Tests should pin down the offline case with a cache in another language and with an expired one, checking all three properties of `fallback` as well as the unchanged sections. A null response and a throwing request should give their own reasons. A fresh cache in the current language and a successful fetch should both leave `fallback` null, and each failure without a cache should still end in `Error`. Forcing the request outcomes probably needs a way to substitute `MusicAppUtils.fetchExploreList`, which still has to be checked; the offline cases only need a saved cache and a network that reports itself unavailable.

@@ -2,7 +2,8 @@
  * Loads the explore page's song lists and starts playback from them. refresh records the current
  * locale language and sets Loading. It then works on the IO dispatcher. It prefers a fresh cache
  * in the same language. It falls back to any cached data when offline, when the request yields
- * nothing or when it throws. Otherwise it saves and shows the fetched data. Every success also
+ * nothing or when it throws, and then marks the Success with a Fallback that says why. Otherwise
+ * it saves and shows the fetched data. Every success also
  * stores the data in exploreData. loadSections reads that stored data for local sections, so
  * without a prior successful refresh those sections end in Failure. Playback progress goes through
  * PlayStateHolder's status flow, not uiFlow.
@@ -37,9 +38,37 @@
 
     sealed class UiState {
         object Loading : UiState()
-        data class Success(val data: Any?) : UiState()
+        /**
+         * fallback is null when data was just fetched or comes from a fresh cache in the current
+         * language.
+         */
+        data class Success(val data: Any?, val fallback: Fallback? = null) : UiState()
         data class Error(val e: Throwable) : UiState()
     }
+
+    /**
+     * Why refresh had to show cached data that it would rather have replaced.
+     */
+    enum class FallbackReason {
+        /** No validated network, so no request was made. */
+        OFFLINE,
+
+        /** The request yielded no explore data. */
+        EMPTY_RESPONSE,
+
+        /** The request, or the handling of its result, threw an exception. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Describes cached data shown as a stopgap. At least one of expired and otherLanguage is true,
+     * because a fresh cache in the current language is shown without a Fallback.
+     */
+    data class Fallback(
+        val reason: FallbackReason,
+        val expired: Boolean,
+        val otherLanguage: Boolean
+    )
 
     /**
      * Each refresh resets this to Loading before its coroutine sets Success with the built
@@ -85,6 +114,23 @@
         viewModelScope.launch(Dispatchers.IO) {
             val cache = ExploreCache.loadCache(context)
 
+            // Shows the cache marked with the reason, or the error when there is no cache.
+            fun showFallback(reason: FallbackReason, error: Throwable) {
+                if (cache == null) {
+                    uiState.value = UiState.Error(error)
+                    return
+                }
+                exploreData = cache.data
+                uiState.value = UiState.Success(
+                    cache.data.toSections(context),
+                    Fallback(
+                        reason = reason,
+                        expired = !cache.isFresh(),
+                        otherLanguage = cache.lang != currentLang
+                    )
+                )
+            }
+
             // 缓存存在且未过期且语言一致：直接回显
             if (cache != null && cache.isFresh() && cache.lang == currentLang) {
                 exploreData = cache.data
@@ -96,12 +142,10 @@
             if (!isNetworkAvailable(context)) {
                 // When offline, a stale cache, or one in another language, is still shown rather
                 // than an error.
-                if (cache != null) {
-                    exploreData = cache.data
-                    uiState.value = UiState.Success(cache.data.toSections(context))
-                } else {
-                    uiState.value = UiState.Error(IllegalStateException("network unavailable"))
-                }
+                showFallback(
+                    FallbackReason.OFFLINE,
+                    IllegalStateException("network unavailable")
+                )
                 return@launch
             }
 
@@ -117,20 +161,15 @@
                     ExploreCache.saveCache(context, newData, currentLang)
                     exploreData = newData
                     uiState.value = UiState.Success(newData.toSections(context))
-                } else if (cache != null) {
-                    exploreData = cache.data
-                    uiState.value = UiState.Success(cache.data.toSections(context))
                 } else {
-                    uiState.value = UiState.Error(IllegalStateException("empty explore data"))
+                    showFallback(
+                        FallbackReason.EMPTY_RESPONSE,
+                        IllegalStateException("empty explore data")
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (cache != null) {
-                    exploreData = cache.data
-                    uiState.value = UiState.Success(cache.data.toSections(context))
-                } else {
-                    uiState.value = UiState.Error(e)
-                }
+                showFallback(FallbackReason.REQUEST_FAILED, e)
             }
         }
     }
